The question class stores a multiple-choice answer as letters joined with commas, such as "A,C", but offers no way to check a learner's choice against it. Every screen that grades an answer has to compare strings itself. A plain string comparison fails when the same letters arrive in another order ("C,A"), in lower case or with spaces. We want the question row itself to say whether a given selection of option letters is correct. Order, case, spaces and repeated letters should be ignored, and missing input should count as wrong.

Today the class is a plain holder. The `answer` field keeps option letters, and its comment says a multiple-choice answer joins them with commas, for example "A,C". The only access is `getAnswer()`, which returns that raw text. So any code that grades a response has to compare its own string with `getAnswer()`. The obvious way is `equals`, and that is fragile. A selection built by ticking C and then A is naturally "C,A". A text field might give "a, c". Both are the right answer, and both fail `equals` against "A,C".

The cause is that the stored form is only one spelling of what is really an unordered set of letters. Callers should not each have to know that and canonicalise it. The class already documents the format of the answer, so it is the right place to also interpret it.

I want one public method, `isCorrect(String chosen)`. It takes the chosen letters in the same comma-separated form as the stored answer and returns a boolean. I take a string rather than a collection because the stored answer is a string and the callers probably already build selections that way. This also keeps the input symmetric with `answer`, so both sides go through the same normalisation.

The normalisation lives in a private static helper, `normalizeAnswer`. It splits on the comma, trims each part and upper-cases it with `Locale.ROOT`, so a device locale cannot turn "i" into a dotted capital. It skips empty parts and collects the rest into a `TreeSet`. The set removes duplicates and sorts the letters. The helper then joins them again with the same separator. If nothing remains, it returns null, and `isCorrect` treats null on either side as "not correct". An unanswered question therefore never counts as right, even when the stored answer is somehow blank.

I also considered parsing each part down to a single character and matching it against the ten option slots. That would reject "AC" written without a comma, or a letter whose option is null. But the class makes no promise that answers are single letters. Judging the stored data is also a different job from comparing two selections. So I compare the trimmed tokens as they are. "AC" stays one token and will not match "A,C", which is consistent with the documented format.

The separator becomes a private static final constant next to `serialVersionUID`, so the split and the join cannot drift apart. Being static, it is not part of the serialized form, and Gson skips static fields by default. The JSON mapping and the Intent/Bundle use described in the header stay untouched. No instance field is added or renamed, so `serialVersionUID` can stay at 1L. The existing getters keep returning exactly what they return today, so the code that copies each getter into database columns is unaffected.

Let me trace some values. With `answer` set to "A,C" and a chosen value of "C,A", the comparison a caller does today, `getAnswer().equals("C,A")`, is false. Under the new method, both sides become "A,C", so it returns true. A chosen value of " a , c ," splits into " a ", " c " and nothing after the trailing comma, because `split` drops trailing empties. That becomes "A,C", so it is also true. A chosen "A" becomes "A", which differs from "A,C", so it is false, as a partially right answer should be. For a true/false row with answer "A", a chosen "a" is true and "B" is false.

Edge cases: a null `answer` or null chosen returns false without throwing. An empty string, or a string of only commas and spaces, such as ",," or " ", normalises to null and returns false. A repeated letter, as in "A,A,C", collapses to "A,C". Sorting is lexicographic on strings, which for single capital letters A to J is alphabetical. Since both sides are sorted the same way, the exact order does not matter for the result anyway.

The change needs imports for `java.util.Locale` and `java.util.TreeSet`. Two comments must change to stay true: the comment on `answer` should say that `isCorrect` ignores order, case and spaces, and the file header should mention that a row can now grade a selection. Nothing else in the class is touched. The option slots and `questiontype` handling stay as they are, because grading does not depend on the question type: the same set comparison is correct for single, true/false and multiple choice.

A test should pin down several cases: "C,A" and "a, c" both match "A,C"; "A" does not match "A,C"; duplicates and trailing commas are tolerated; a null or blank choice is false, and so is a null stored answer; "AC" does not match "A,C". It should also check that serialising a row still works, since the new member is static.

@@ -2,11 +2,14 @@
  * One question-bank row, filled by Gson from JSON whose keys must match the field names exactly,
  * such as _id, chapter_id and questiontype. It implements Serializable so a whole row can travel
  * in an Intent or Bundle. Options are fixed slots A to J; a row fills the ones it uses and leaves
- * the rest null, so a true/false row sets only optionA and optionB.
+ * the rest null, so a true/false row sets only optionA and optionB. A row can also grade a
+ * selection of option letters against its own answer.
  */
 package com.zaldenex.pingan.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Table Question Description:题库表,questiontype 0:单选题,1:判断题,2:多选题
@@ -18,10 +21,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between option letters in a multiple-choice answer. Static, so it is neither
+	 * serialized nor read by Gson.
+	 */
+	private static final String ANSWER_SEPARATOR = ",";
+
 	private int _id;
 	private String question;
 	/**
 	 * Holds option letters; a multiple-choice answer joins them with commas, for example "A,C".
+	 * Use isCorrect to grade a selection, which ignores order, case and spaces.
 	 */
 	private String answer;
 	/**
@@ -69,6 +79,20 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Tells whether the given option letters match the stored answer. Letter case, spaces and the
+	 * order of the letters do not matter, so "c, a" matches an answer of "A,C". A letter given twice
+	 * counts once. Returns false when either side is null or holds no letter.
+	 */
+	public boolean isCorrect(String chosen) {
+		String expected = normalizeAnswer(answer);
+		String actual = normalizeAnswer(chosen);
+		if (expected == null || actual == null) {
+			return false;
+		}
+		return expected.equals(actual);
+	}
+
 	public String getQuestiontype() {
 		return questiontype;
 	}
@@ -173,4 +197,33 @@
 		this.optionJ = optionJ;
 	}
 
+	/**
+	 * Turns a comma-separated list of option letters into a canonical form: trimmed, upper-cased,
+	 * without duplicates and sorted, joined with the separator again. Returns null when no letter
+	 * remains.
+	 */
+	private static String normalizeAnswer(String value) {
+		if (value == null) {
+			return null;
+		}
+		TreeSet<String> letters = new TreeSet<String>();
+		for (String part : value.split(ANSWER_SEPARATOR)) {
+			String letter = part.trim().toUpperCase(Locale.ROOT);
+			if (letter.length() > 0) {
+				letters.add(letter);
+			}
+		}
+		if (letters.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String letter : letters) {
+			if (joined.length() > 0) {
+				joined.append(ANSWER_SEPARATOR);
+			}
+			joined.append(letter);
+		}
+		return joined.toString();
+	}
+
 }
